The member list shows each person's phone number as plain text. Users who want to call someone have to copy or retype it by hand. Tapping a number in the list should open the phone's dialer with that number already filled in. Rows with no number must not react to a tap, including rows that are reused while the list scrolls.

Today getView sets the sjhm value on tvDySjhm with setText. When the value is empty it writes "" instead. Nothing else is attached to that TextView, so a tap on the number does nothing. The adapter already holds the Activity as context. The list is built from the bean's own phone field, so the adapter is the natural place to make the number actionable. Both activities that create this adapter pass `this`, so an Activity is always available to start an intent from.

I want the tap to fire Intent.ACTION_DIAL with a "tel:" Uri built from the number. I prefer DIAL over ACTION_CALL. DIAL only opens the dialer with the number prefilled, and the user still confirms the call. That means no CALL_PHONE permission and no runtime permission prompt inside an adapter. I also considered a row-level item click in the activities, but that would have to be wired twice. It would also take over whatever the row click does now, which probably opens a detail screen. Attaching the listener to the number's own TextView keeps the feature in one place and leaves the row click for the rest of the row. To handle a device with no dialer, I catch ActivityNotFoundException rather than check resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists.

Recycling is the main edge case. The views are reused through the ViewHolder tag, so a view that showed a number earlier keeps its listener unless I clear it. In the empty branch I therefore call setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener turns clickable on, and passing null does not turn it off. The number captured by the listener has to be a final local read from listBean, not the recycled holder's text, so each listener dials its own row's number. New imports are needed for Intent, Uri and ActivityNotFoundException. One side effect is worth checking in the activities: a clickable child consumes touches on itself. A tap exactly on the number will no longer reach an item click listener, but taps elsewhere in the row still will.

Take a row whose sjhm is "13800000000". Today it shows the number and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800000000. Now take a row with an empty sjhm that reuses a view which previously showed that number. Today it shows "" and stays inert. With the change it also shows "", and clearing the listener keeps the tap from dialing the previous row's number.

A test should check three things. Clicking tvDySjhm on a row with a number starts an ACTION_DIAL intent with the matching tel: data. A recycled view bound to an empty number ends up not clickable and without a listener. The displayed text is unchanged for both cases.

@@ -8,6 +8,9 @@
 package com.evmerel.xfhqssp.apapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +77,27 @@
             holder.tvDyRyxz.setText("");
         }
         if(!TextUtils.isEmpty(listBean.getSjhm())){
-            holder.tvDySjhm.setText(listBean.getSjhm());
+            final String sjhm = listBean.getSjhm();
+            holder.tvDySjhm.setText(sjhm);
+            holder.tvDySjhm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // presses call, so no CALL_PHONE permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sjhm));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the number as plain text.
+                    }
+                }
+            });
         }else{
             holder.tvDySjhm.setText("");
+            // A recycled row may still carry the previous row's listener; drop it so an empty
+            // number does not dial someone else's.
+            holder.tvDySjhm.setOnClickListener(null);
+            holder.tvDySjhm.setClickable(false);
         }
         // The dfdq value is shown here too, as in DyDfjnqkListAdapter, but in this layout's
         // tv_dy_item_dfqx view.
